The update check treats any version string that differs from the installed version name as "new". That means a user running a newer build than the market listing, for example 2.10 installed while the market still shows 2.9, is pushed to "update" to an older release. Even the obligatory dialog can fire this way. Cosmetic differences such as 2.4 against 2.4.0 also trigger it. Postponing an update only hides that exact string. The check should open a dialog only when the offered version really orders above the installed one. Version names that cannot be ordered should keep today's behaviour.

Today `isNewVersion(Context, String)` returns true whenever the received string is not "1_0" and is not equal to the installed version name. Its own comment says it is an equality test and not an ordering. Every dialog path goes through it. That covers the market observable filtered for the optional and "new on Google Play" dialogs. It covers the obligatory dialog triggered by server error code 69. It also covers the obligatory dialog driven by the app's own web service in `showObligatoryUpdateIfServerNotifyAboutNewVersion`. So any string difference is read as "there is an update". That includes a market listing that lags behind the installed build, a server that reports "2.4.0" for an app named "2.4", and a staged rollout where the market still shows the previous release. The obligatory dialog cannot be postponed, so a stale server value can trap users on a screen that asks them to downgrade.

Here are two concrete cases. With installed "2.10" and market "2.9", the current filter returns true and the dialog opens. With an ordering it must be false, because part by part 2 equals 2 and 10 is above 9. With installed "2.4" and web service "2.4.0", the current code returns true and opens the obligatory dialog. With an ordering where a missing part counts as zero, the two are equal and nothing opens.

The postponement check has the same flaw. `isNewVersionNotPostponed` compares the market version with the stored postponed version by `equals`. A user who postponed "2.4" sees the dialog again if the market later reports "2.4.0". The comment on `postponeUpdate` promises that the exact postponed version is hidden "until a different one appears". That is the same string-identity idea, and it should become "until a newer one appears".

I want one comparison routine that both predicates share. Splitting on dots and calling `Integer.parseInt` would be the obvious quick route. It breaks on suffixes like "-beta", on spaces, on underscores (the placeholder "1_0" already shows that underscores occur), and on overflow for long build numbers. I instead scan the name from the start. I collect runs of ASCII digits separated by any of '.', '_', '-' or a space, stop at the first other character, and keep the rest of the string, trimmed, as a suffix. Numeric parts are stored as strings without leading zeros. Comparing by length first and then lexicographically orders them as numbers without any overflow risk.

Ordering rules: numeric parts are compared one by one, and a missing part counts as "0", so "2.4" equals "2.4.0". If all numbers tie, a bare release orders above one with a suffix ("2.4" above "2.4-beta"), and two suffixes compare case-insensitively in alphabetical order. Alphabetical order misorders things like "beta10" against "beta2". Suffixes are rare here, though, and a wrong order between two pre-releases is much less harmful than today's behaviour.

When a name has no leading number, for example an empty string, "v2.4" or null, the routine returns null instead of a number. The callers then fall back to the present difference test. This matters for the installed side. `getCurrentAppVersion` returns "" when the package lookup fails, and its comment says any received version other than "1_0" is then treated as new. With the fallback, "" cannot be parsed, so the difference test applies and that sentence stays true. I only reword it to say that the fallback is why. `info.versionName` can probably also be null. The current `equals` then yields true, and the fallback gives the same result, because `recievedVersion.equals(null)` is false.

The "1_0" placeholder stays a hard "not new" answer and is checked before any parsing. Otherwise it would parse as 1.0 and be ordered like a real version. I move the literal into a named private constant so the intent is visible. Its value and meaning stay the same.

A null received version is a new case. The web service path maps `versionResponse.getVersion()` directly into the filter, and today a null there throws inside `isNewVersion`. That exception reaches `LogErrorAction` and is only logged. With the new check, null simply is not new, so the filter drops it and no error is logged. No dialog opens either way, so the difference is only the missing log line. I accept that, because a missing version is not an error of the update logic.

For postponement I add a small helper beside `isNewVersionNotPostponed`. It compares the market version with `preferencesService.getPostponedVersion()` using the same routine and treats the market version as postponed when it does not order above the stored one. If either side cannot be parsed, it falls back to the current `equals`. The existing examples in the comment stay valid. With current 2.3, market 2.4 and postponed 2.4, the result is false. With market 2.5 and the same postponed value, it is true. I extend that comment with the new cases: a postponed "2.4" now also hides "2.4.0", and it hides "2.3.1" even though that is new relative to 2.3. I do not add a null guard for the postponed preference. A null there would hit `postponedVersion.equals` in the fallback, exactly as it hits `getPostponedVersion().equals` today. The stored preference format does not change, since `postponeUpdate` still saves the raw market string.

The obligatory paths keep ignoring postponement. Only the meaning of "new" changes for them, so the comment in `ifRequiredNewVersionShowNotification` stays accurate. `MockVersionService` extends this class, and every new member is private or a static helper, so it is unaffected. Callers such as `JacksonPostRequest` and `MainStartActivity` use only the public entry points, and their signatures are untouched.

I make the comparison routine a package-private static method so a unit test can reach it without building the service. Under Robolectric the constructor skips the dex load, and the observable stays null. The routine needs neither the resolver nor a context, so it can be tested directly. It returns a boxed `Integer` annotated `@Nullable`, which needs the JSR-305 `Nullable` import next to the existing `Nonnull`.

A test should pin down these cases. "2.10" orders above "2.9". "2.4" equals "2.4.0" and "02.4". "2.4" orders above "2.4-beta", and "2.4-rc" above "2.4-beta". "v2.4" or "" against anything yields null. A digit string longer than any `long` still orders correctly against a shorter one. At the service level, with installed "2.3", a received "2.4" or "2.3.1" passes `isNewVersion`, while "2.3", "2.3.0", "2.2" and "1_0" do not. With postponed "2.4", the market value "2.4.0" is filtered out and "2.5" passes.

Finally I update the class comment to say that "new" means ordering above the installed version name, compared as numbers part by part. I also rewrite the doc of `isNewVersion`, which currently states the equality semantics this work removes.

@@ -5,8 +5,10 @@
  * queries the resolver once it exists. If the resolver is not there yet, the observable parks a
  * listener that onInstanceLoaded or onInstanceLoadedError later wakes. The public entry points
  * filter the emitted version with isNewVersion or with the postponement-aware predicate, then
- * start the chosen dialog activity. postponeUpdate and openPlayMarket are what those dialogs can
- * call back into.
+ * start the chosen dialog activity. A version counts as new only when it orders above the
+ * installed version name, with the numeric parts compared one by one as numbers, so a market
+ * listing that lags behind the installed build never offers a downgrade. postponeUpdate and
+ * openPlayMarket are what those dialogs can call back into.
  */
 package com.ralsalio.appversion;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import roboguice.RoboGuice;
@@ -55,6 +58,18 @@
     public static final int OBLIGATORY_VERSION_UPDATE_ERROR_CODE = 69;
     public static final int OPTIONAL_VERSION_UPDATE_ERROR_CODE = 68;
     public static final String TAG = VersionService.class.getName();
+
+    /**
+     * Version name that the market or the web service sends when no real release is known. It
+     * never counts as new, whatever the installed version is.
+     */
+    private static final String PLACEHOLDER_VERSION = "1_0";
+
+    /**
+     * Characters that separate the numeric parts of a version name, as in 2.4.1, 2_4 or 2-4-1.
+     * The first character that is neither a digit nor one of these starts the suffix.
+     */
+    private static final String VERSION_PART_SEPARATORS = "._- ";
 
     /**
      * Callbacks waiting for the resolver. The list is filled only while the resolver is still
@@ -303,32 +318,150 @@
 
     /**
      * Example: with current 2.3, market 2.4 and postponed 2.4, the result is false; with market
-     * 2.5 and the same postponed value, it is true.
+     * 2.5 and the same postponed value, it is true. A postponed 2.4 also hides a market 2.4.0 or
+     * 2.3.1, because neither orders above it.
      */
     private Func1<String, Boolean> isNewVersionNotPostponed(final Context context) {
         return new Func1<String, Boolean>() {
             @Override
             public Boolean call(String playMarketVersion) {
                 boolean isNewVersion = isNewVersion(context, playMarketVersion);
-                return isNewVersion && !preferencesService.getPostponedVersion().equals(playMarketVersion);
+                return isNewVersion && !isPostponed(playMarketVersion);
             }
         };
     }
 
     /**
-     * Equality test, not an ordering. With installed 2.3, a received 2.4 returns true, while a
-     * received 2.3 or 1_0 returns false.
+     * A market version is postponed when it does not order above the version the user chose to
+     * skip. Names that cannot be ordered are postponed only when they are the same string.
+     */
+    private boolean isPostponed(String playMarketVersion) {
+        String postponedVersion = preferencesService.getPostponedVersion();
+        Integer comparison = compareVersions(playMarketVersion, postponedVersion);
+        if (comparison == null) {
+            return postponedVersion.equals(playMarketVersion);
+        }
+        return comparison <= 0;
+    }
+
+    /**
+     * Ordering test. With installed 2.3, a received 2.4 or 2.3.1 returns true, while a received
+     * 2.3, 2.3.0, 2.2 or 1_0 returns false. When either name cannot be ordered, for example an
+     * empty installed version, it falls back to a plain difference test, so any other received
+     * string counts as new. A null received version is never new.
      */
     private boolean isNewVersion(Context context, String recievedVersion) {
         String curentAppVersion = getCurrentAppVersion(context);
         Logger.i(TAG, "Comparing app versions. Current = " + curentAppVersion + " Recieved = " + recievedVersion);
-        return !"1_0".equals(recievedVersion) && !recievedVersion.equals(curentAppVersion);
+        if (recievedVersion == null || PLACEHOLDER_VERSION.equals(recievedVersion)) {
+            return false;
+        }
+        Integer comparison = compareVersions(recievedVersion, curentAppVersion);
+        if (comparison == null) {
+            return !recievedVersion.equals(curentAppVersion);
+        }
+        return comparison > 0;
+    }
+
+    /**
+     * Orders two version names. Numeric parts are compared one by one as numbers, so 2.10 is
+     * above 2.9, and a missing part counts as zero, so 2.4 and 2.4.0 are equal. When the numbers
+     * are equal, a name without a suffix is above one with a suffix (2.4 above 2.4-beta), and two
+     * suffixes are compared alphabetically, ignoring case. Returns a negative number, zero or a
+     * positive number like a comparator, or null when either name has no leading number, so the
+     * caller can fall back to a plain string comparison.
+     */
+    @Nullable
+    static Integer compareVersions(@Nullable String first, @Nullable String second) {
+        ParsedVersion firstVersion = parseVersion(first);
+        ParsedVersion secondVersion = parseVersion(second);
+        if (firstVersion == null || secondVersion == null) {
+            return null;
+        }
+        int partCount = Math.max(firstVersion.numericParts.size(), secondVersion.numericParts.size());
+        for (int i = 0; i < partCount; i++) {
+            String firstPart = i < firstVersion.numericParts.size() ? firstVersion.numericParts.get(i) : "0";
+            String secondPart = i < secondVersion.numericParts.size() ? secondVersion.numericParts.get(i) : "0";
+            int partComparison = compareNumericParts(firstPart, secondPart);
+            if (partComparison != 0) {
+                return partComparison;
+            }
+        }
+        boolean firstIsRelease = firstVersion.qualifier.isEmpty();
+        boolean secondIsRelease = secondVersion.qualifier.isEmpty();
+        if (firstIsRelease && secondIsRelease) {
+            return 0;
+        }
+        if (firstIsRelease || secondIsRelease) {
+            // Only one of them has a suffix; the bare release is the newer one.
+            return firstIsRelease ? 1 : -1;
+        }
+        return Integer.signum(firstVersion.qualifier.compareToIgnoreCase(secondVersion.qualifier));
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without parsing them, so build
+     * numbers of any length cannot overflow.
+     */
+    private static int compareNumericParts(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Splits a version name into its leading numeric parts and the suffix after them. For
+     * example, 2.4.1-beta gives the parts 2, 4 and 1 with the suffix beta. Returns null for null
+     * or for a name that does not start with a digit.
+     */
+    @Nullable
+    private static ParsedVersion parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        List<String> numericParts = new ArrayList<>();
+        StringBuilder currentPart = new StringBuilder();
+        int position = 0;
+        while (position < trimmed.length()) {
+            char character = trimmed.charAt(position);
+            if (character >= '0' && character <= '9') {
+                currentPart.append(character);
+            } else if (VERSION_PART_SEPARATORS.indexOf(character) >= 0) {
+                addNumericPart(numericParts, currentPart);
+            } else {
+                break;
+            }
+            position++;
+        }
+        addNumericPart(numericParts, currentPart);
+        if (numericParts.isEmpty()) {
+            return null;
+        }
+        return new ParsedVersion(numericParts, trimmed.substring(position).trim());
+    }
+
+    /**
+     * Moves the collected digits, without leading zeros, into the list and empties the builder.
+     * Nothing is added for two separators in a row.
+     */
+    private static void addNumericPart(List<String> numericParts, StringBuilder currentPart) {
+        if (currentPart.length() == 0) {
+            return;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < currentPart.length() - 1 && currentPart.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        numericParts.add(currentPart.substring(firstSignificant));
+        currentPart.setLength(0);
     }
 
     /**
      * Stores the market version the user chose to skip, and isNewVersionNotPostponed then hides
-     * that exact version until a different one appears. Because of the cache, this reuses the
-     * earlier market answer rather than querying again.
+     * that version, and any version that does not order above it, until a newer one appears.
+     * Because of the cache, this reuses the earlier market answer rather than querying again.
      */
     void postponeUpdate() {
         googlePlayVersionObservable.subscribe(
@@ -363,8 +496,9 @@
 
     @Nonnull
     private String getCurrentAppVersion(final Context context) {
-        // An empty string is returned if the package lookup fails, so isNewVersion then treats any
-        // received version other than 1_0 as new.
+        // An empty string is returned if the package lookup fails. It cannot be ordered, so
+        // isNewVersion falls back to the difference test and treats any received version other
+        // than 1_0 as new.
         String currentVersion = "";
         try {
             PackageManager manager = context.getPackageManager();
@@ -376,4 +510,18 @@
 
         return currentVersion;
     }
+
+    /**
+     * A version name split into its leading numeric parts, without leading zeros, and whatever
+     * text follows them, trimmed. The suffix is empty for a plain release such as 2.4.1.
+     */
+    private static final class ParsedVersion {
+        final List<String> numericParts;
+        final String qualifier;
+
+        ParsedVersion(List<String> numericParts, String qualifier) {
+            this.numericParts = numericParts;
+            this.qualifier = qualifier;
+        }
+    }
 }
